The raw transaction list always comes back in whatever order the response has, so anyone who wants to show recent activity first has to interpret the completion date strings again. Let callers ask for the extracted transactions ordered from newest to oldest by completion date, with undated ones at the end. Callers that do not ask must keep getting the response order.

Today mapTransactions checks that data.transactions is not null and returns that list untouched, so its order is the order of the response. The only place here that understands transactionCompletionDate is the block inside mapTransactionData, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'H:mm:ss" in UTC and passes it to DateUtils.parseCalendar. A caller that holds the raw list and wants the newest entry first would have to repeat that pattern and time zone, and could easily get one of them wrong.

I want an optional Boolean parameter, newestFirst, on mapTransactions, with false as its default. Existing calls that pass only the input then still compile and still receive data.transactions itself. The date parsing moves into a private extension on NetworkCardInfo.Transaction that both functions use, so the ordering and the domain transaction can never disagree about when something completed. Sorting the strings directly would be shorter, but the pattern has a single H, so it accepts hours without a leading zero. Comparing "2024-03-01T9:15:00" with "2024-03-01T10:15:00" as text puts the 9:15 entry ahead in descending order, although it is the older one.

Take three transactions in response order, dated "2024-03-01T9:15:00Z", "2024-03-05T18:40:00Z" and one for which parseCalendar returns null. The present code returns them in exactly that order, and so will the new code when newestFirst is left out. With newestFirst set to true, the result is the 5 March entry, then the 1 March entry, then the undated one. sortedByDescending treats null as smaller than any value, so undated transactions go last without a special case.

The sort is stable, so transactions with equal dates keep their relative response order. The same holds for two that differ only in the fraction of a second, because the pattern stops at whole seconds. I pair each transaction with its parsed date before sorting, since a selector that parses would run again for every comparison and create a new SimpleDateFormat each time. An empty list simply stays empty. Both failure paths keep their exceptions: null transactions still fail in require, and a missing data block still raises InvalidResponseException. If parseCalendar throws on some malformed text instead of returning null, the ordered call would fail there, just as mapTransactionData does for the same entry; that behaviour still has to be checked.

Tests should pin the default order on a list that is not sorted by date, the newest-first order with a one-digit hour against a two-digit hour on the same day, the undated entry at the end, and the response order for equal dates. One more assertion on mapTransactionData should confirm that its completion date is still read as UTC after the parsing has moved.

@@ -57,15 +57,7 @@
     require(input.product != null) { "Product for transaction should not be null" }
     require(input.status != null) { "Transaction status should not be null" }
 
-    return input.transactionCompletionDate.let { dateString ->
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss", Locale.getDefault()).apply {
-            // The fraction and the 'Z' are left unparsed, so the zone has to be set to UTC here.
-            timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }
-        // A null result from parseCalendar is kept as a null completion date rather than failing
-        // the whole mapping.
-        DateUtils.parseCalendar(dateString, dateFormat)?.time
-    }.let { date ->
+    return input.parseCompletionDate().let { date ->
         co.fentetia.atlas.topup.data.model.Transaction(
             accountNumber = PhoneNumber.create(phoneNumberFormat, input.accountNumber),
             id = input.id,
@@ -80,13 +72,35 @@
     }
 }
 
+private fun NetworkCardInfo.Transaction.parseCompletionDate() = transactionCompletionDate.let { dateString ->
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss", Locale.getDefault()).apply {
+        // The fraction and the 'Z' are left unparsed, so the zone has to be set to UTC here.
+        timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
+    // A null result from parseCalendar is kept as a null completion date rather than failing
+    // the whole mapping.
+    DateUtils.parseCalendar(dateString, dateFormat)?.time
+}
+
 @Throws(InvalidResponseException::class)
-internal fun mapTransactions(input: NetworkCardInfo): List<NetworkCardInfo.Transaction> {
+internal fun mapTransactions(
+    input: NetworkCardInfo,
+    newestFirst: Boolean = false,
+): List<NetworkCardInfo.Transaction> {
     // A missing data block raises InvalidResponseException, while present data with null
     // transactions raises IllegalArgumentException from require.
     return input.data
         ?.let { data ->
             require(data.transactions != null) { "Transactions should not be null" }
-            data.transactions
+            if (newestFirst) {
+                // Each date is parsed once up front. Null dates sort last, and equal dates keep
+                // the response order.
+                data.transactions
+                    .map { transaction -> transaction to transaction.parseCompletionDate() }
+                    .sortedByDescending { (_, date) -> date }
+                    .map { (transaction, _) -> transaction }
+            } else {
+                data.transactions
+            }
         } ?: throw InvalidResponseException("NetworkCardInfo data should not be null")
 }
